Format detection on incoming stream samples does more work than it needs to. When the server sends no usable Content-Type, the sample buffer is walked twice, once looking for an ADTS header and once more for an MPEG frame. During each walk the expected format name is compared as a string at every 0xFF byte, and the next two bytes are read before the current byte is even checked. Sniffing and sync search should take a single cheap pass over the buffer. Results must not change: same offsets, same AAC-before-MPEG preference, same ID3 handling.

The stream source calls these routines on every sample it reads at the start of a connection. If the Content-Type maps to a known type, it checks the sample with `sync`. Otherwise it calls `sniff`, and then calls `sync` again to find the start offset. All of this sits between opening the connection and writing or relaying the first byte, so the byte loop is the part worth tightening.

Today `sniff` is two full calls to `sync`. The first call asks for "audio/aac" and scans the whole buffer. If it finds nothing, which is the usual case for an MP3 stream, the second call scans the same bytes again for "audio/mpeg". Inside `sync`, every iteration first loads three bytes and masks them into `first`, `second` and `third`, and only then checks whether `first` is 0xFF. For each 0xFF byte it runs `"audio/aac".equals(mime)` and `"audio/mpeg".equals(mime)`. The mime value cannot change during the scan, so these comparisons give the same answer every time.

I want `sync` to settle the format once, before the loop, as two booleans. The loop can then reject a non-0xFF byte after a single load. I am keeping `mime.equals("audio/mpeg")` as the first comparison so that a null mime still throws NullPointerException at the same point as before. Only after that comes `mime.equals("audio/aac")`. When the mime is neither value, the old loop ran to the end and returned -1 without matching. Returning -1 right away gives the same result without the scan.

The two header predicates become small private static methods, `adts` and `mpegFrame`. Each takes the already masked second and third bytes and keeps the existing Polish comment above it. The ID3 check on the first three bytes becomes `id3`. The bodies are the current expressions moved unchanged: `(second & 0xf6) == 0xf0` with a sample-rate index below 13 for ADTS, and the sync test plus the five reserved-value tests for MPEG. Pulling them out lets `sync` and `sniff` share the same logic instead of each keeping a copy.

With these helpers, `sniff` can do a single pass. The old behaviour has to stay exact. An ADTS header anywhere in the buffer means "audio/aac", even when an MPEG frame or an ID3 tag comes first. Otherwise a leading ID3 tag or any MPEG frame means "audio/mpeg". Otherwise the result is null. So the new loop returns "audio/aac" as soon as `adts` matches, and otherwise only sets a flag when `mpegFrame` matches. The flag starts with the result of `id3`, and the answer is decided after the loop. This matches the old order because the AAC call to `sync` never looked at the ID3 shortcut, and the MPEG call only mattered once AAC had failed over the whole buffer.

I thought about a single-pass `sniff` that stops at the first header of either kind. That would change results. A buffer with a stray MPEG-looking pattern early and a real ADTS header later is AAC today and would become MP3. The doc comment's promise that AAC is checked first would also be broken. Scanning to the end when no ADTS header turns up costs the same as the old AAC pass alone, and it still saves the whole second pass.

Two examples. The bytes FF F1 50 80: `second` is 0xF1, 0xF1 & 0xF6 is 0xF0, and (0x50 >> 2) & 0xF is 4, so this is an ADTS header at offset 0. The old `sniff` returns "audio/aac" from its first scan, and the new one returns it on the first iteration. The bytes FF FB 90 64: 0xFB & 0xF6 is 0xF2, so not ADTS. 0xFB & 0xE0 is 0xE0, 0xFB & 0x18 is 0x18, 0xFB & 0x06 is 0x02, and 0x90 passes all three tests on `third`, so it is an MPEG frame. The old `sniff` scans for AAC, finds nothing, then scans again and returns "audio/mpeg". The new one scans once, sets the flag, and returns "audio/mpeg". `sync` with "audio/mpeg" gives 0 for this buffer both before and after.

Bounds stay as they are. The loop condition is still `i + 3 < length`, so a candidate in the last three bytes is still ignored, and fewer than four bytes never match, as the comment above the loop says. Because `i + 3 < length`, reading `bytes[i + 1]` and `bytes[i + 2]` after the 0xFF check stays inside the range the old code read. The ID3 test still needs `length >= 3` and still returns 0 only for "audio/mpeg". One minor difference: if a caller passed a length larger than the array, the old loop failed earlier, at `bytes[i + 2]`, than the new one will. The callers probably pass the filled count of their sample array, so that case does not arise.

Nothing else in the class needs to change. `mime` could use a cheaper split, but `";".split(";")` yields an empty array, so changing that code would alter its behaviour on degenerate headers. It also runs once per response, not once per byte. `validate`, `extension` and `filename` are not on this path. The public signatures of `sniff` and `sync` stay the same, so the stream source's calls compile unchanged and get the same values.

A test should pin the equivalence down. Run `sniff` on an ADTS-only buffer, an MPEG-only buffer, an ID3 prefix followed by ADTS (this must stay "audio/aac"), an ID3 prefix with no frames ("audio/mpeg"), MPEG followed later by ADTS ("audio/aac"), and random bytes with no 0xFF header (null). Run `sync` with each mime on the same buffers and compare offsets with hand-computed values. That includes a header placed exactly at `length - 4`, which matches, and at `length - 3`, which does not. The test should also check that an unknown mime returns -1 and that a null mime still throws NullPointerException.

@@ -54,31 +54,52 @@
 
     /** Rozpoznaje format po ramce synchronizacji; AAC jest sprawdzane najpierw. */
     public static String sniff(byte[] bytes, int length) {
-        if (sync(bytes, length, "audio/aac") >= 0) return "audio/aac";
-        if (sync(bytes, length, "audio/mpeg") >= 0) return "audio/mpeg";
-        return null;
+        // One pass over the buffer: an ADTS header anywhere wins at once, otherwise a leading ID3
+        // tag or any MPEG frame seen on the way decides for MPEG, exactly as two scans did.
+        boolean mpeg = id3(bytes, length);
+        for (int i = 0; i + 3 < length; i++) {
+            if (bytes[i] != (byte) 0xff) continue;
+            int second = bytes[i + 1] & 0xff;
+            int third = bytes[i + 2] & 0xff;
+            if (adts(second, third)) return "audio/aac";
+            if (!mpeg && mpegFrame(second, third)) mpeg = true;
+        }
+        return mpeg ? "audio/mpeg" : null;
     }
 
     public static int sync(byte[] bytes, int length, String mime) {
+        // The format is settled once here instead of comparing strings at every 0xFF byte. A null
+        // mime still fails on the first comparison, and any other value finds nothing.
+        boolean mpeg = mime.equals("audio/mpeg");
+        boolean aac = !mpeg && mime.equals("audio/aac");
         // An ID3 tag at the very start is accepted as MPEG at offset 0 without checking any frame.
-        if (mime.equals("audio/mpeg") && length >= 3 && bytes[0] == 'I' &&
-                bytes[1] == 'D' && bytes[2] == '3') return 0;
+        if (mpeg && id3(bytes, length)) return 0;
+        if (!mpeg && !aac) return -1;
         // Returns the first matching offset. The bound i + 3 < length leaves out a candidate that
         // starts in the last three bytes, so fewer than four bytes never match.
         for (int i = 0; i + 3 < length; i++) {
-            int first = bytes[i] & 0xff;
+            // Only a 0xFF byte can start a header, so the next two bytes are read after this test.
+            if (bytes[i] != (byte) 0xff) continue;
             int second = bytes[i + 1] & 0xff;
             int third = bytes[i + 2] & 0xff;
-            if (first != 0xff) continue;
-            // ADTS: synchronizacja, layer=00 i poprawny indeks częstotliwości próbkowania.
-            if ("audio/aac".equals(mime) && (second & 0xf6) == 0xf0 &&
-                    ((third >> 2) & 0xf) < 13) return i;
-            // MPEG audio frame bez zarezerwowanych wartości wersji, warstwy, bitrate i częstotliwości.
-            if ("audio/mpeg".equals(mime) && (second & 0xe0) == 0xe0 &&
-                    (second & 0x18) != 0x08 && (second & 0x06) != 0 &&
-                    (third & 0xf0) != 0xf0 && (third & 0xf0) != 0 && (third & 0x0c) != 0x0c) return i;
+            if (aac ? adts(second, third) : mpegFrame(second, third)) return i;
         }
         return -1;
+    }
+
+    // ADTS: synchronizacja, layer=00 i poprawny indeks częstotliwości próbkowania.
+    private static boolean adts(int second, int third) {
+        return (second & 0xf6) == 0xf0 && ((third >> 2) & 0xf) < 13;
+    }
+
+    // MPEG audio frame bez zarezerwowanych wartości wersji, warstwy, bitrate i częstotliwości.
+    private static boolean mpegFrame(int second, int third) {
+        return (second & 0xe0) == 0xe0 && (second & 0x18) != 0x08 && (second & 0x06) != 0 &&
+                (third & 0xf0) != 0xf0 && (third & 0xf0) != 0 && (third & 0x0c) != 0x0c;
+    }
+
+    private static boolean id3(byte[] bytes, int length) {
+        return length >= 3 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3';
     }
 
     public static String extension(String mime) {
